Once a login has been sent there is no way back: if the user leaves the login screen or changes their mind while the request is on its way, a late successful answer still makes that account the session's. Screens need a way to give up a login that is still waiting, after which its answer, good or bad, changes nothing and reaches no screen. They should learn whether there was anything to give up, and be able to ask whether a login is under way. Logins nobody gives up must behave as today.

The login method hands the account name, the type and the MD5 of the password to requests.post with two callbacks, and then returns true. From that moment the caller has no hold on the attempt. When an answer with resCode 200 comes in, onResponse begins writing the session straight away, starting with setUserId. It never asks whether anyone still wants the login, and nothing in the class records that one is running.

This matters because a login has a lasting effect, whereas a question such as whether a phone number is registered only informs a screen. Suppose a user submits, the network is slow, and they go back to use the app without an account. When the answer lands some seconds later, the session belongs to the account they walked away from. The service is reached through getInstance and has a private constructor, so it probably outlives any login activity, and finishing the activity does nothing to stop the callback.

The obvious alternative is to cancel the network request itself. That would need a handle from requests.post, and the present call ignores whatever that method may return, so I would be guessing at what RequestManager2 offers. It would not be a full answer either, because the server may already have accepted the login by the time the phone cancels. What the app can decide reliably is whether to act on the answer, so that is where I put the check.

I give every call of login its own marker object and keep the markers of waiting logins in a set, runningLogins. Each callback first calls finishLogin, which takes the marker out and says whether it was still there. If it was, the callback goes on as it does now; if not, it returns at once. Giving up is then just emptying the set in cancelLogin, and asking whether a login is under way is checking that the set is not empty, in isLoggingIn.

A single flag would be shorter, but it goes wrong when logins follow each other. If attempt A is given up and attempt B starts before A's answer arrives, B would have to reset the flag, and A's late answer would then pass as valid. Keeping only the latest marker would avoid that, but it would silently drop the earlier of two overlapping logins even when nobody gave anything up, which changes today's behaviour. With a set, overlapping logins both still take effect, and only cancelLogin discards any.

Take a login whose answer has resCode 200 and accountId "17", with the user leaving before it arrives. Under the present lines onResponse sees 200 and calls setUserId with "17". Under the new lines cancelLogin returns true and empties the set, and when the answer comes finishLogin returns false, so onResponse returns before it looks at resCode and the session keeps the user id it had. If nobody gives the login up, finishLogin returns true and setUserId still receives "17".

The failing path needs the same treatment. Today an error without a network response is turned into an answer with resCode -1, and the class comment says answers reach the screens through RequestManager. For a login that was given up, that would probably show a failure message to someone who no longer cares about it. The new check at the top of onErrorResponse stops before that answer is built. For a login still wanted, the same error yields -1 as before.

Order and threads deserve some care. The marker goes into the set before requests.post is called, so even a very quick answer finds it. Volley normally delivers its callbacks on the main thread, but a caller may start a login from another one, so all access to the set is synchronized. If cancelLogin loses the race against an arriving answer it returns false, which tells the caller that the login was not stopped and may have gone through. The marker is also taken out at the start of the callback, so a screen that asks on receiving the answer hears that this login is no longer running.

There are limits. Giving up is local: the server may still count the account as logged in, and the comment on cancelLogin says so. The method also gives up every waiting login and not one chosen by account name, which suits a screen being left. Existing callers need no change, since login keeps its signature and still returns true, including where LoginAndRegisterActivity uses that value as a condition. The activities still have to call the new method where the user backs out, and that belongs to their own code.

A test should hold back an answer, give the login up, release a 200 answer and check that the session's user id is unchanged and no screen is told. The same should hold for an error. It should also give up one login, start another and check that only the second takes effect, and that cancelLogin returns false when nothing is waiting. Finally, isLoggingIn should be true between sending and answer, and false after a success, after an error and after giving up.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Account requests of the older pedometer app; answers reach the screens through RequestManager
@@ -16,6 +18,9 @@
 	private final RequestManager2 requests;
 	private final gz.calrovia.pedometer.session.UserSession session;
 	private final Context context;
+
+	/** One marker for each login that still waits for its answer; guarded by itself. */
+	private final Set<Object> runningLogins = new HashSet<Object>();
 
 	private AccountService(Context context) {
 		this.context = context;
@@ -59,14 +64,23 @@
 
 	/**
 	 * Logs in with an account name of the given type (1 phone) and the MD5 of the password; the
-	 * answer's "member" is stored when the app holds none of that id.
+	 * answer's "member" is stored when the app holds none of that id. The answer to a login given
+	 * up with {@link #cancelLogin()} is ignored.
 	 */
 	public boolean login(String account, int type, String md5Password) {
 		final String path = "personal/account_service/login";
+		final Object attempt = new Object();
+		synchronized (runningLogins) {
+			runningLogins.add(attempt);
+		}
 		requests.post(path, body("loginName", account, "type", type, "password", md5Password),
 				new com.android.volley.Response.Listener<org.json.JSONObject>() {
 					@Override
 					public void onResponse(org.json.JSONObject response) {
+						if (!finishLogin(attempt)) {
+							// given up meanwhile: the session stays as it is
+							return;
+						}
 						if (response.optInt("resCode") == 200) {
 							// the logged-in account is the session's from now on
 							session.setUserId(response.optString("accountId"));
@@ -85,6 +99,10 @@
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(com.android.volley.VolleyError error) {
+						if (!finishLogin(attempt)) {
+							// given up meanwhile: no screen waits for the failure
+							return;
+						}
 						org.json.JSONObject answer = new org.json.JSONObject();
 						try {
 							answer.put("resCode", error.networkResponse != null ? error.networkResponse.statusCode : -1);
@@ -96,6 +114,35 @@
 					}
 				});
 		return true;
+	}
+
+	/** Whether a login still waits for its answer; one that was given up does not count. */
+	public boolean isLoggingIn() {
+		synchronized (runningLogins) {
+			return !runningLogins.isEmpty();
+		}
+	}
+
+	/**
+	 * Gives up every login that still waits for its answer: the answer, good or bad, then neither
+	 * changes the session nor reaches the screens. The server is not told, it may still count the
+	 * account as logged in.
+	 *
+	 * @return whether there was a login to give up; false also when its answer came first
+	 */
+	public boolean cancelLogin() {
+		synchronized (runningLogins) {
+			boolean running = !runningLogins.isEmpty();
+			runningLogins.clear();
+			return running;
+		}
+	}
+
+	/** Ends the waiting of a login as its answer arrives; false when it was given up before. */
+	private boolean finishLogin(Object attempt) {
+		synchronized (runningLogins) {
+			return runningLogins.remove(attempt);
+		}
 	}
 
 	public void getMemberInfo(String memberId) {
